The draw tests only ever involve one user and one pool entry at a time, so they cannot tell a rule that works per user from one that works for everybody. The once-a-day limit could block every other user after the first draw of the day, and the suite would still pass. The active-entry test has the same gap: with a single entry it cannot show that counts, paging and removal keep one user's entry apart from another's. Cover two users drawing and holding entries side by side, and check each user's own result.

The draw test today makes a single user id from System.nanoTime(), draws once for today, checks that the returned award type lies between 0 and 2, and checks that the pool has shrunk by one, or has been filled with 100 entries and then shrunk by one if it was empty. It then reads the user's entry for today, checks its win type and status, and checks that a second draw returns -1 and leaves the pool alone. That pins down the limit for one user. It says nothing about whose draw the limit refers to.

An implementation that keys the "already drawn" check on the day alone would pass every assertion. So would one that writes the drawn award onto whichever entry happens to be found first. Both failures only appear once a second participant draws on the same day, and nothing in the suite does that. This is the gap I want to close, and it is a gap in the tests, not in any option of the services.

The active-entry test has the same shape. One entry for one fresh user is created two days back, read back, counted, updated to today with win type 2, paged with findMusicAndCuser("id", "DESC", 0, 1), and removed. With only one row, the page check cannot tell ordering from luck, and removal cannot show that it touches only the row it was given.

For the draw I add a new test method next to the existing one rather than stretching the existing one. testDrawOncePerDay reads well as the single-user story. The two-user case has its own claims: both draws succeed, the pool loses two entries, each user's entry carries that user's own award, and afterwards each user is refused a second draw. Two users come from one nanoTime value and that value plus one, so they are distinct from each other and almost certainly from any real or earlier test user.

The awkward part is the expected pool size. The existing expression (pool == 0 ? 100 : pool) - 1 is right for one draw. Written naively for two draws it breaks down when the pool holds exactly one entry. The first draw empties it. The second finds an empty pool, which by the existing comment is first filled with 100 entries, and then takes one. A small private helper, poolAfterDraws, walks through the draws one at a time, refilling whenever the size reaches zero. The refill size becomes a named constant, FRESH_POOL, because the helper and the comment now share that number.

With the helper, the existing single-draw assertions can use poolAfterDraws(pool, 1). That gives exactly what the old expression gave: for a pool of 0 both yield 99, and for a pool of 37 both yield 36. The check is no looser, it is the same number reached one way. For the new test, a pool of 0 gives 98, a pool of 1 gives 99, and a pool of 5 gives 3. The middle case is the one the naive formula would get wrong.

In the two-user draw test I keep both award types and assert that each lies in the same 0 to 2 range the existing test uses. I read both entries through findByUserIdAndTime and assert that they are different rows, that each win type equals the award returned to that user, and that each status is 1, as in the single-user test. Then both second draws must return -1 and the pool must still be at poolAfterDraws(pool, 2). At the end both entries are removed so the day's data for these ids does not linger.

For the active-entry test, the second user's entry goes in after the existing page check. The existing assertions keep their numbers: they still see exactly one new entry when they run. The other entry is created two days back with win type 1 and status 0, matching how the first entry started, so findByUserIdAndTime for the other user must return null just as it did for the first.

Once the other entry exists, the first entry has already been moved to today with win type 2. So the expected totals are entries + 2, users + 2 and allEntries + 2. Points should be points + 10, because only the other entry is a lucky one and the first no longer counts per the existing "ten points for each lucky entry" comment. Tickets stay at tickets + 1.

The paging check gets sharper with two rows. findMusicAndCuser("id", "DESC", 0, 2) must return the other entry first and the first entry second, since the other entry was created later. A call with 1, 1 must return the first entry alone. Whether the third argument is an offset or a page number, the second row of a one-row-per-page listing is the same row, so the assertion holds either way. I am probably right that ids rise with creation order, and the existing DESC check already leans on that.

Removal changes at the end of the test. Removing the first entry must still make findById return null, but the count must now be entries + 1, not entries. The other entry must still be readable with its own user id. Only after removing it as well does the count return to entries. The final equality with the starting count stays, so nothing is loosened; the test just gains the step in between.

Some edge cases remain. Both draws depend on today's pool. If another process draws at the same moment, the size checks would be off, but the existing test already carries that risk. A user id of nanoTime plus one could in theory equal another test's nanoTime value, which is negligible. I assert nothing about the relation between the two award types, because the draw is random and either may win anything.

Nothing outside the test file changes. The services are called only through methods the file already uses, with the same argument shapes. The new helper and constant are private to the test class, and the JUnit 3 runner ignores the helper because its name does not start with test.

@@ -16,6 +16,8 @@
 public class MusicServiceTest extends CommunityTestCase {
 
 	private static final long DAY = 24L * 3600 * 1000;
+	// an empty pool of the day is filled with this many entries before a draw
+	private static final int FRESH_POOL = 100;
 
 	private MusicActiveService musicActiveService;
 	private MusicPrizeService musicPrizeService;
@@ -26,11 +28,27 @@
 
 	public void setMusicPrizeService(MusicPrizeService musicPrizeService) {
 		this.musicPrizeService = musicPrizeService;
+	}
+
+	/**
+	 * The size of a day's pool after the given number of draws, starting from the given size:
+	 * each draw from an empty pool first fills it.
+	 */
+	private static int poolAfterDraws(int pool, int draws) {
+		int size = pool;
+		for (int i = 0; i < draws; i++) {
+			if (size == 0) {
+				size = FRESH_POOL;
+			}
+			size--;
+		}
+		return size;
 	}
 
 	public void testMusicActiveJob() throws Exception {
 		// a user id of its own (no such user: no points are credited)
 		Long userId = System.nanoTime();
+		Long otherUserId = userId + 1;
 		long now = System.currentTimeMillis();
 		int entries = musicActiveService.findMusicActiveCount();
 		int users = musicActiveService.findRealActiveCount();
@@ -68,8 +86,36 @@
 		assertEquals(1, page.size());
 		assertEquals(entry.getId(), page.get(0).getId());
 
+		// a second user's lucky entry, made after the first
+		MusicActive other = new MusicActive();
+		other.setUserId(otherUserId);
+		other.setWinType(1);
+		other.setStatus(0);
+		other.setCreateTime(now - 2 * DAY);
+		musicActiveService.createMusicActive(other);
+		assertNotNull(other.getId());
+		assertNull(musicActiveService.findByUserIdAndTime(otherUserId));
+		assertEquals(entries + 2, musicActiveService.findMusicActiveCount().intValue());
+		assertEquals(users + 2, musicActiveService.findRealActiveCount().intValue());
+		assertEquals(allEntries + 2, musicActiveService.findfalseActiveCount().intValue());
+		assertEquals(points + 10, musicActiveService.findPointCount().intValue());
+		assertEquals(tickets + 1, musicActiveService.findTicketCount().intValue());
+
+		page = musicActiveService.findMusicAndCuser("id", "DESC", 0, 2);
+		assertEquals(2, page.size());
+		assertEquals(other.getId(), page.get(0).getId());
+		assertEquals(entry.getId(), page.get(1).getId());
+		page = musicActiveService.findMusicAndCuser("id", "DESC", 1, 1);
+		assertEquals(1, page.size());
+		assertEquals(entry.getId(), page.get(0).getId());
+
 		musicActiveService.removeMusicActive(entry.getId());
 		assertNull(musicActiveService.findById(entry.getId()));
+		assertEquals(entries + 1, musicActiveService.findMusicActiveCount().intValue());
+		// removing one user's entry leaves the other's
+		assertEquals(otherUserId, musicActiveService.findById(other.getId()).getUserId());
+		musicActiveService.removeMusicActive(other.getId());
+		assertNull(musicActiveService.findById(other.getId()));
 		assertEquals(entries, musicActiveService.findMusicActiveCount().intValue());
 	}
 
@@ -81,7 +127,7 @@
 		Integer awardType = musicPrizeService.createAllMusicPrize(userId, today);
 		assertTrue(awardType >= 0 && awardType <= 2);
 		// the drawn entry leaves today's pool; an empty pool is first filled with 100 entries
-		assertEquals((pool == 0 ? 100 : pool) - 1, musicPrizeService.findMusicPrizeByTime(today).size());
+		assertEquals(poolAfterDraws(pool, 1), musicPrizeService.findMusicPrizeByTime(today).size());
 		// the user's entry of today carries what was drawn
 		MusicActive entry = musicActiveService.findByUserIdAndTime(userId);
 		assertEquals(awardType, entry.getWinType());
@@ -89,9 +135,41 @@
 
 		// one draw a day
 		assertEquals(Integer.valueOf(-1), musicPrizeService.createAllMusicPrize(userId, today));
-		assertEquals((pool == 0 ? 100 : pool) - 1, musicPrizeService.findMusicPrizeByTime(today).size());
+		assertEquals(poolAfterDraws(pool, 1), musicPrizeService.findMusicPrizeByTime(today).size());
 
 		musicActiveService.removeMusicActive(entry.getId());
+	}
+
+	public void testDrawOncePerUser() throws Exception {
+		// two users of their own drawing on the same day
+		Long userId = System.nanoTime();
+		Long otherUserId = userId + 1;
+		String today = Util.getDate(System.currentTimeMillis());
+		int pool = musicPrizeService.findMusicPrizeByTime(today).size();
+
+		Integer awardType = musicPrizeService.createAllMusicPrize(userId, today);
+		Integer otherAwardType = musicPrizeService.createAllMusicPrize(otherUserId, today);
+		// one user's draw does not use up the day's draw for everyone
+		assertTrue(awardType >= 0 && awardType <= 2);
+		assertTrue(otherAwardType >= 0 && otherAwardType <= 2);
+		assertEquals(poolAfterDraws(pool, 2), musicPrizeService.findMusicPrizeByTime(today).size());
+
+		// each user's entry of today carries that user's own draw
+		MusicActive entry = musicActiveService.findByUserIdAndTime(userId);
+		MusicActive otherEntry = musicActiveService.findByUserIdAndTime(otherUserId);
+		assertFalse(entry.getId().equals(otherEntry.getId()));
+		assertEquals(awardType, entry.getWinType());
+		assertEquals(otherAwardType, otherEntry.getWinType());
+		assertEquals(Integer.valueOf(1), entry.getStatus());
+		assertEquals(Integer.valueOf(1), otherEntry.getStatus());
+
+		// and each of them is held to that one draw
+		assertEquals(Integer.valueOf(-1), musicPrizeService.createAllMusicPrize(userId, today));
+		assertEquals(Integer.valueOf(-1), musicPrizeService.createAllMusicPrize(otherUserId, today));
+		assertEquals(poolAfterDraws(pool, 2), musicPrizeService.findMusicPrizeByTime(today).size());
+
+		musicActiveService.removeMusicActive(entry.getId());
+		musicActiveService.removeMusicActive(otherEntry.getId());
 	}
 
 	public void testPoolEntries() throws Exception {
